A mail can only be serialised into a fresh array of at least 64 bytes. Code that packs several mails back to back therefore pays for a padded array per mail, then copies out the few bytes that matter.

Let a mail put its frame, without the padding, directly into a buffer the caller already has, at a position the caller chooses, and tell the caller how many bytes it used. The buffer may hold older data. A frame that does not fit must be refused before anything is written. The packets produced today must stay byte for byte the same.

Today getBytes is the only way to turn a mail into bytes. It allocates an array of Math.max(DEFAULT_PACK_SIZE, contentLength + INFO_SIZE), fills in header, command, ctrl, length and content at fixed positions, and finishes with the checksum. That suits a single packet, which wants the padding. It does not suit a caller that lays frames next to each other, because the padding is exactly what that caller has to strip off again.

Such a caller exists: the batch sending in Messenger adds up getFullyLength over the mails, then takes getBytes and getFullyLength again for each one. With 3 bytes of content the frame is 10 bytes long, yet getBytes hands back 64, so 54 zero bytes are allocated per mail only to be ignored. The positions are all tied to index 0, so nothing in the class can help such a caller write in place.

I want a public writeTo(byte[] packet, int offset) that writes just the frame and returns its length, with getBytes reduced to allocating the padded array and calling writeTo at offset 0. The alternative is an unpadded twin of getBytes, but that still creates one array and one copy per mail. Keeping a separate second serialiser beside getBytes is worse, since two descriptions of the same layout can drift apart. With one body, the padded packet and the batched frame agree by construction.

The subtle part is the length field. In getBytes the array is new, so with no content the two length bytes can simply be skipped and stay 0. A caller's buffer gives no such promise. If it holds 0xFF everywhere and I skip the field, the frame claims a length of 0xFFFF, and because the two 0xFF bytes cancel in the XOR, the checksum still matches that wrong frame. So writeTo has to write both length bytes as 0 when there is no content. For getBytes this writes zeros over zeros and changes nothing.

Take a mail with command 1, ctrl 2, no content, and a getHeader that returns 0xAA, 0xDD. Today getBytes gives 64 bytes starting AA DD 01 02 00 00, with checksum 0x74 at index 6 and zeros after it, and it gives the same afterwards. Writing that mail at offset 10 into a 32-byte buffer full of 0xFF puts those six bytes at 10 to 15 and 0x74 at 16, returns 7, and leaves every other byte at 0xFF. The next mail can start at 17.

The checksum has to start at the frame rather than at the buffer, otherwise the second mail in a batch would be XORed over the first one's bytes. I add a calCheckSum that takes an offset and keep the protected single-argument form delegating to it with 0, so any subclass calling it gets the same value. One thing still has to be checked: a subclass that overrides the single-argument form would no longer influence getBytes. That is probably not the case anywhere, but a quick search should settle it.

For the fit check I compare offset with packet.length - length instead of adding offset and length, which avoids integer overflow for a huge offset. A negative offset is refused too. Both give an IllegalArgumentException that states the frame length, the offset and the buffer size, and the check comes before the first write, so a refused call leaves the buffer untouched. A 10-byte frame fits a 10-byte buffer at offset 0 and is refused at offset 1. getBytes always allocates enough room, so it never trips this.

A test should pin the getBytes output for empty and 3-byte content, two mails written back to back into a dirty buffer and compared with the leading bytes of their getBytes results, the untouched bytes around them, and the exact-fit and one-too-far offsets. The class comment should mention the new route, and getFullyLength deserves a line saying that its value is the room writeTo needs. Moving the batch sender over can follow separately, since its present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Base for framed packets: a two-byte header chosen by the subclass, a command byte, a ctrl byte,
  * a two-byte content length, the content, then an XOR checksum. Subclasses also define validity
- * and integer content, while getBytes serialises the fields into at least 64 bytes. ctrl carries
- * the device type in its low four bits and the mail type in its top two.
+ * and integer content, while getBytes serialises the fields into at least 64 bytes and writeTo
+ * places the same frame, unpadded, in a caller's buffer. ctrl carries the device type in its low
+ * four bits and the mail type in its top two.
  */
 package com.syralix.larkc1.messenger;
 
@@ -68,28 +69,50 @@
         // Packets are padded to 64 bytes: for 3 bytes of content the size is max(64, 10) = 64, the
         // checksum lands at index 9, and later bytes stay 0.
         byte[] packet = new byte[Math.max(DEFAULT_PACK_SIZE, this.contentLength + INFO_SIZE)];
-        byte[] homiingHeader = this.getHeader();
-        System.arraycopy(homiingHeader, 0, packet, HEADER_POS, HEADER_SIZE);
-        packet[CMD_POS] = (byte)this.cmd;
-        packet[CTRL_POS] = (byte)this.ctrl;
-        // With no content the length field stays 0 and the checksum goes at index 6.
-        if (this.contentLength > 0) {
-            byte[] lengthBytes = NumberUtil.intToByte2(this.contentLength);
-            System.arraycopy(lengthBytes, 0, packet, CONTENT_LENGTH_POS, CONTENT_LENGTH_SIZE);
-            System.arraycopy(this.content, 0, packet, CONTENT_POS, this.contentLength);
-        }
-
-        packet[CONTENT_POS + this.contentLength] = this.calCheckSum(packet);
+        this.writeTo(packet, 0);
         return packet;
     }
 
+    /**
+     * Writes the frame without padding into packet, starting at offset, and returns the number of
+     * bytes written. Bytes outside the frame are left alone.
+     */
+    public int writeTo(byte[] packet, int offset) {
+        int length = this.contentLength + INFO_SIZE;
+        if (offset < 0 || offset > packet.length - length) {
+            throw new IllegalArgumentException(String.format("Mail of %d bytes does not fit at offset %d of a %d byte buffer", length, offset, packet.length));
+        }
+
+        byte[] homiingHeader = this.getHeader();
+        System.arraycopy(homiingHeader, 0, packet, offset + HEADER_POS, HEADER_SIZE);
+        packet[offset + CMD_POS] = (byte)this.cmd;
+        packet[offset + CTRL_POS] = (byte)this.ctrl;
+        // With no content the length field is written as 0, since the buffer may hold older data,
+        // and the checksum goes 6 bytes after offset.
+        if (this.contentLength > 0) {
+            byte[] lengthBytes = NumberUtil.intToByte2(this.contentLength);
+            System.arraycopy(lengthBytes, 0, packet, offset + CONTENT_LENGTH_POS, CONTENT_LENGTH_SIZE);
+            System.arraycopy(this.content, 0, packet, offset + CONTENT_POS, this.contentLength);
+        } else {
+            packet[offset + CONTENT_LENGTH_POS] = 0;
+            packet[offset + CONTENT_LENGTH_POS + 1] = 0;
+        }
+
+        packet[offset + CONTENT_POS + this.contentLength] = this.calCheckSum(packet, offset);
+        return length;
+    }
+
     protected byte calCheckSum(byte[] packet) {
-        byte checkSum = packet[0];
+        return this.calCheckSum(packet, 0);
+    }
+
+    protected byte calCheckSum(byte[] packet, int offset) {
+        byte checkSum = packet[offset];
 
         // The XOR covers every byte before the checksum position, header included, so it must run
         // after all fields are written.
         for(int i = 1; i < CONTENT_POS + this.contentLength; ++i) {
-            checkSum = (byte)(checkSum ^ packet[i]);
+            checkSum = (byte)(checkSum ^ packet[offset + i]);
         }
 
         return checkSum;
@@ -111,6 +134,9 @@
         return HexUtil.bytesToHexString(this.getBytes());
     }
 
+    /**
+     * Length of the frame without padding, which is also the room writeTo needs in its buffer.
+     */
     public int getFullyLength() {
         return this.contentLength + INFO_SIZE;
     }
